The account object holds only raw values, so every screen that shows who is logged in has to build its own text. When the user part is missing or has no username, there is nothing to show, even though the twin account object or the mobile number could identify the person. Please let the account supply screen-ready text: a name that falls back to a partly hidden mobile number, that hidden number by itself, and one line joining department and class with " / ". Each should be empty, never null, when nothing is known. Existing getters and the saved data must stay as they are.

The header comment describes this class as plain mutable fields with no logic, and that is the root of the awkwardness. The account arrives as two nested objects, user and bean, next to a className, and nothing turns those into something a person can read. Each screen that wants a line of text has to decide for itself which object to read, what to do with blanks, and what to show when the preferred value is absent.

The comment above user and bean spells out the trap: the two are stored independently, either may be null while the other is set, and the caller must null-check the one it reads. The class comment says bean carries the same account. So a caller that checks user alone and gives up has overlooked a perfectly good second source. I know that ToolUtil does this today: it tests info and getUser() for null and otherwise passes getUsername() through StringUtil.getText, without consulting bean.

I want the choice made once, where both objects live. The outer class is the only place that holds user, bean and className together, so the account-level text belongs there. The nested userData only needs to know how its own mobile is to be shown, because that rule depends on a single field.

For the name, the order matters. I first considered asking user for a complete answer and turning to bean only if that came back empty. That goes wrong when user has a number but no username while bean has the username: the screen would show a masked number although a real name is available. So displayName looks for a username in user, then in bean, and only after both fail does it fall back to a number.

Take a user whose username is null and whose mobile is "13800001234", with bean null. Under the present lines a screen reading the username gets null and has to invent something. With the new method displayName finds no name in either object, goes to displayMobile, and returns "138****1234". If bean is then set with username " Lin ", the same call returns "Lin", trimmed, and the number is no longer used.

The number is partly hidden because it now stands in for a name in headings, where a full number is unpleasant to display. The rule replaces the four characters before the last four. For an eleven-digit number that leaves the familiar three, four stars, four. Counting from the end rather than the start means that a country prefix simply stays in front: "+86 138 0000 1234" becomes "+86138****1234".

Spaces and hyphens are dropped before counting, since otherwise a separator would use up one of the hidden positions and an extra digit would show. A value with fewer than eight characters left cannot supply both the hidden and the visible four, so displayMobile returns an empty string for it. An eight-character value is the smallest that works and gives four stars and the last four. A value that is already masked in the same pattern comes out unchanged.

The secondary line joins department and class. Both are names meant for people, and either may be missing, so plain concatenation would leave a dangling separator. With departName "Flight School" and className "Class 3", displayAffiliation returns "Flight School / Class 3". With only one of them it returns that one alone, and with neither it returns an empty string. If the two texts are equal, I show the text once, since "Class 3 / Class 3" reads like a mistake.

I deliberately return an empty string and no wording such as "not logged in". This class has no access to string resources, so any phrase written here would escape translation, and different screens probably want different phrases. An empty, non-null result is easy to test and safe to hand straight to a text view.

Changing getUsername so that it falls back by itself would be tempting, because existing screens would benefit at once. I reject it: a getter that returns a masked number could be sent back to the server or saved as if it were the username. The raw getters therefore keep returning raw values, and the display text is something a screen asks for explicitly.

The naming follows from a related concern. The object is filled from api/user/detail and is probably also kept locally as JSON. A mapper that works from getters would treat a method called getDisplayName as a property and write it out. Starting the names with display avoids that, and I add no instance field either, so a mapper that works from fields sees the same set as before.

The trimming and choosing repeats for name, number and department, so a small private static helper, firstText, takes two candidates and returns the first that is not blank, or an empty string. It treats a whitespace-only value as absent. I keep it private, because it is a detail of this class and not a general string utility, and the project evidently has its own StringUtil for that.

Several comments have to move with the behaviour. The header can no longer claim there is no logic, the note on user and bean should say that the display methods do the null check themselves, and className and userData deserve a pointer to the text built from them. The warning to callers who read user or bean directly remains true and stays. Screens still have to switch over to the new text separately; until they do, what they show does not change.

Tests should pin the order of preference: a username in user wins, a username in bean beats a number in user, and a number is the last resort. They should cover both objects being null, blank strings, numbers with separators, the boundary between seven and eight characters, and the joined line with both parts, one part, equal parts and none. One more check should confirm that calling the display methods leaves getMobile returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the current account's settings and status numbers plus two nested account objects of the
- * same userData type, all as plain mutable fields with no logic. userData carries the account's
- * identity and a list of RolesDTO role codes.
+ * same userData type, all as plain mutable fields. userData carries the account's identity and a
+ * list of RolesDTO role codes. The only logic is in the display methods, which turn those fields
+ * into text that a screen can show and never change a field.
  */
 package com.zalnerio.uav.home.bean;
 
@@ -10,6 +11,11 @@
 /**
  * The logged-in user of api/user/detail: the chosen question bank, licence and drone type, the
  * certification states, and the account itself (user; bean carries the same account).
+ * <p>
+ * For text on a screen use displayName, displayMobile and displayAffiliation: they are never null,
+ * carry no blanks at either end, and are empty when there is nothing to show, so that the screen
+ * can choose its own wording for that case. They are not named get..., so that a JSON mapper that
+ * works from getters does not write them out as properties.
  */
 public class UserInfoBean {
     /**
@@ -32,6 +38,10 @@
      * caller.
      */
     private String examDate;
+    /**
+     * className is kept as it was set and may be null or blank; displayAffiliation shows it
+     * together with the department of the account.
+     */
     private String className;
     /**
      * canLogoff is an int, not a boolean, so a caller must compare it with a specific number; it
@@ -42,6 +52,8 @@
     /**
      * user and bean share one type but are stored independently; nothing here keeps them in step,
      * and either may be null while the other is set, so a caller must null-check the one it reads.
+     * The display methods of this class do that check themselves: they look in user first and turn
+     * to bean for whatever user does not have.
      */
     private userData user;
     private userData bean;
@@ -151,8 +163,60 @@
     }
 
     /**
+     * The name to show for the account: the username of user, else that of bean, else the partly
+     * hidden mobile number. A username in bean is preferred to a number in user. Empty when none
+     * of them is known.
+     */
+    public String displayName() {
+        String name = firstText(
+                user == null ? null : user.getUsername(),
+                bean == null ? null : bean.getUsername());
+        return name.isEmpty() ? displayMobile() : name;
+    }
+
+    /**
+     * The mobile number to show for the account, partly hidden: that of user, else that of bean.
+     * Empty when neither has a number that can be shown.
+     */
+    public String displayMobile() {
+        return firstText(
+                user == null ? null : user.displayMobile(),
+                bean == null ? null : bean.displayMobile());
+    }
+
+    /**
+     * The line that says where the account belongs, as "department / class". When only one of the
+     * two is known, or both read the same, that text stands alone without the separator. Empty
+     * when neither is known.
+     */
+    public String displayAffiliation() {
+        String depart = firstText(
+                user == null ? null : user.getDepartName(),
+                bean == null ? null : bean.getDepartName());
+        String ownClass = firstText(className, null);
+        if (depart.isEmpty() || depart.equals(ownClass)) {
+            return ownClass;
+        }
+        if (ownClass.isEmpty()) {
+            return depart;
+        }
+        return depart + " / " + ownClass;
+    }
+
+    /**
+     * The first of the two texts that is neither null nor blank, trimmed; empty when both are.
+     */
+    private static String firstText(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        return second == null ? "" : second.trim();
+    }
+
+    /**
      * userData is a static nested class, so it needs no outer UserInfoBean instance; its sex and
-     * status are Strings, unlike the int sex of UserInfo2Bean.
+     * status are Strings, unlike the int sex of UserInfo2Bean. The getters return each value as it
+     * was set; displayMobile gives the number in the form meant for a screen.
      */
     public static class userData {
         private String id;
@@ -195,6 +259,25 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The mobile number for a screen: spaces and hyphens are dropped and the four characters
+         * before the last four are replaced by stars, so 13800001234 reads 138****1234. Counting
+         * from the end leaves a country prefix in place. Empty when there is no number, or when
+         * it is too short to hide four characters and still show four.
+         */
+        public String displayMobile() {
+            if (mobile == null) {
+                return "";
+            }
+            String number = mobile.replaceAll("[\\s-]", "");
+            int hiddenTo = number.length() - 4;
+            int hiddenFrom = hiddenTo - 4;
+            if (hiddenFrom < 0) {
+                return "";
+            }
+            return number.substring(0, hiddenFrom) + "****" + number.substring(hiddenTo);
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
